When every thread in the pool is busy, a caller submitting another job can stay blocked for up to half a second after a thread has finished. Waiting for all jobs to complete has the same lag. With short archive jobs and a small thread limit, most of the elapsed time is idle waiting. Both operations should continue promptly once a worker finishes. The thread limit, the progress numbering, the direct handling when no threads are configured and the way interrupts are ignored while waiting must all stay as they are.

The delay comes from how the pool waits. In `submit`, the loop takes `lockName`, compares `activeCount` with `maxThreads`, and if there is no room it leaves the lock and calls `Thread.sleep(500)` before looking again. `waitForAll` does the same against `activeCount > 0`. Nothing tells a sleeping thread that the count has dropped, so a freed slot sits unused until the sleeper next wakes, which can be almost the full 500 ms later.

Take a limit of 1 and ten jobs that each run for about 20 ms, submitted one after another. The first claims its slot at 0 ms. The second finds the slot taken and sleeps until about 500 ms, although the slot is free at about 20 ms. Every later job repeats this, so the tenth starts near 4500 ms, and `waitForAll` then sees one active worker and returns near 5000 ms. That is about 200 ms of work spread over five seconds.

With a signal on worker completion, the same ten jobs run nearly back to back: the second starts shortly after 20 ms, the tenth shortly after 180 ms, and `waitForAll` returns a little after 200 ms plus thread start-up cost. With a limit of 2 and jobs that run for minutes the gain is small, but there is no loss either, because a blocked caller still just waits and uses no processor time while it does so.

The simplest alternative is a shorter sleep, say 10 ms. That shrinks the lag but keeps it, and it makes callers of long jobs wake a hundred times a second for nothing. The right tool is a monitor with `wait` and `notifyAll`, where the waiter sleeps until something has really changed. The question is then who sends the notification, since `activeCount` is never decremented in the code I am touching.

The decrement is probably in `PoolWorker`, which receives the pool and the job in its constructor, and is probably done under `lockName`. I want to keep this to one class, so I do not rely on the worker signalling. Instead the thread runs a small wrapper that calls the worker's `run` and then, in a `finally` block, notifies the waiters. By the time `run` has returned, the worker should have given its slot back, so the recheck finds room.

I considered waiting on `lockName` itself. It is a `String`, and strings can easily be one shared object across instances, in which case one pool's notification would wake callers of every other pool. It is also null after the empty constructor, so synchronizing on it in `waitForAll` would throw where today the method simply returns with a count of zero. A private final `workerExit` object, initialised with the field, avoids both problems and belongs to exactly one pool.

`lockName` still has to guard the counters, because the worker probably relies on it. So claiming a slot moves, with its body unchanged, into a method that returns whether it succeeded: it increments `activeCount` and `progressCount` and calls `setProgress` under `lockName`, exactly as the loop does now. The comparison stays `activeCount < maxThreads`, so the limit is the same and progress numbers are still handed out in the order slots are claimed.

The classic hazard here is a lost wake-up, so I check the ordering. A submitter holds `workerExit` from its failed claim until `wait` releases it. The worker thread lowers the count first and needs `workerExit` to notify afterwards. Either the count fell before the claim looked, and the claim succeeds, or the notification comes after the submitter is already waiting and wakes it. The lock order is always `workerExit` then `lockName` on the submitting side, and the wrapper takes `workerExit` only after the worker has returned, so the two sides should not deadlock.

I keep an upper bound on each wait, with the same 500 ms as the present sleep. If some path lowers `activeCount` somewhere other than inside the worker's `run`, the waiter still notices within the interval it does today. That makes the change safe even if my assumption about where the decrement happens turns out wrong, and it is still worth checking `PoolWorker` to confirm it. Spurious wake-ups are harmless because both callers test their condition in a loop.

Interrupts keep their present treatment. Today an `InterruptedException` during the sleep is swallowed and the loop looks again; a timed `wait` throws the same exception and also clears the flag, so swallowing it gives the same result. Restoring the flag inside the loop would be wrong, since the next `wait` would throw at once and the loop would spin. If a worker fails with an unchecked exception, the `finally` still notifies; whether its slot is returned in that case remains up to the worker, as now.

Nothing changes for other classes at the source level. `PoolWorker` is still built with the pool and the job, and the package-visible `activeCount`, `handler`, `lockName` and `mode` keep their types and names. Each job still gets its own new thread. The branch above the loop that passes the job to the handler and returns is untouched. What a caller can notice is timing only: `submit` and `waitForAll` return sooner after a worker ends.

A test should use a limit of 1 and a handler that blocks on a latch, submit a second job from another thread, confirm that it does not start while the first is held, then release the latch and check that it starts well inside 500 ms. A second case should run several short jobs under a limit of 2, record the peak number running at once, and check that it never exceeds 2 and that `waitForAll` returns only after the last one. Calling `waitForAll` on a pool from the empty constructor should return immediately.

@@ -5,9 +5,13 @@
 import com.velronia.a.listener.ResultListener;
 
 /**
- * Class used to throttle number of threads running at any give time.
+ * Class used to throttle number of threads running at any give time. While all
+ * threads are busy, callers are held back and woken as soon as one finishes.
  */
 public class ThreadPoolThrottle {
+
+    /** Longest time (in ms) to wait before looking at the active count again. */
+    private static final long MAX_WAIT_MS = 500;
 
     private int maxThreads;
 
@@ -18,6 +22,9 @@
     ResultListener handler;
 
     String lockName, mode;
+
+    /** Notified each time a worker of this pool has finished. */
+    private final Object workerExit = new Object();
 
     public ThreadPoolThrottle() {
     }
@@ -67,39 +74,65 @@
         progressCount = 0;
     }
 
+    // Takes a thread slot for the job, returns false if all slots are in use
+    private boolean claimSlot(ProgressTask obj) {
+        synchronized (lockName) {
+            if (activeCount < maxThreads) {
+                activeCount++;
+                progressCount++;
+                obj.setProgress(progressCount);
+                return true;
+            }
+            return false;
+        }
+    }
+
     // ------------------------------------------------------------------
     public void submit(ProgressTask obj) {        
         if (maxThreads == 0) { // We can pass this directly to the service method instead of multi-threading
             handler.onResult(obj); 
             return;
         }
-        while (true) {
-            synchronized (lockName) {
-                if (activeCount < maxThreads) {
-                    activeCount++;
-                    progressCount++;
-                    obj.setProgress(progressCount);
-                    break;
-                }
-            }
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                // no op
+        synchronized (workerExit) {
+            while (!claimSlot(obj)) {
+                awaitWorkerExit();
             }
         }
-        Runnable r = new PoolWorker(this, obj);
-        new Thread(r).start();
+        startWorker(new PoolWorker(this, obj));
     }
 
     // ------------------------------------------------------------------
     public void waitForAll() {
-        while (activeCount > 0) {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                // no op
+        synchronized (workerExit) {
+            while (activeCount > 0) {
+                awaitWorkerExit();
             }
         }
     }
+
+    // ------------------------------------------------------------------
+    // Must be called with the workerExit monitor held
+    private void awaitWorkerExit() {
+        try {
+            workerExit.wait(MAX_WAIT_MS);
+        } catch (InterruptedException e) {
+            // no op
+        }
+    }
+
+    // ------------------------------------------------------------------
+    private void startWorker(final Runnable worker) {
+        Runnable r = new Runnable() {
+            public void run() {
+                try {
+                    worker.run();
+                } finally {
+                    synchronized (workerExit) {
+                        workerExit.notifyAll();
+                    }
+                }
+            }
+        };
+        new Thread(r).start();
+    }
 }
